The version group DAO returns its two id lists, all ids and the ids of one generation, in whatever order SQLite happens to produce. A screen that shows version groups in sequence cannot rely on that, and a bare list of ids gives it nothing to sort by.

Whoever creates the DAO should be able to choose that both lists follow the stored order value of each version group, lowest first or highest first, with a repeatable result when two groups share a value. Code that creates the DAO with only a database must keep today's queries unchanged.

The need comes straight from the query in getAllIds. It selects VersionGroup.id from VersionGroup and stops there, and the comment above it admits that the ids come back in whatever order SQLite returns them. getIdsByGeneration has the same gap: its text ends at the generation_id comparison. SQLite makes no promise about row order without an ORDER BY, so a list that looks sorted today may stop looking sorted once an index or a query plan changes.

The caller cannot repair this alone. Both methods hand back a List of Integer, so the value that says where a version group belongs in the sequence is gone by the time the list arrives. Sorting by id is possible, but the id is only a key and need not agree with the order column. The sort has to happen in SQL, where that column is still available. The insert path probably fills it for every row, which is worth confirming before anyone depends on it.

I want this to be a choice made at construction and not a new parameter on the two methods. Both are overrides, so their signatures belong to the interface, and changing them would reach into other files. A separate pair of sorted methods on the class would be awkward too, because code that holds the DAO through its interface could not call them. A constructor option works through the existing methods, and whoever builds the DAO decides once for both lists.

The database class creates this DAO with new VersionGroupDaoImpl(this), so the one-argument constructor has to stay. I keep it and let it delegate to a two-argument constructor with IdOrder.UNSPECIFIED. In that case applyTo returns the query string it was given, so both SQL texts are character for character what they are now. I would rather not make sorting the default: the order would change under existing callers, and the database would do sorting work that nobody requested.

For the option itself I prefer a small enum to a boolean. A boolean covers sorted or unsorted, but it leaves highest first for later and reads poorly at the call site. Three named values cover the useful cases, and each of the two sorted ones carries its own ORDER BY text. The SQL fragments are fixed constants in the class, so no caller-supplied text ever becomes part of a query. The unspecified value holds null for its clause, and applyTo tests for that before joining anything.

Ties need a decision. Sorting on the order column alone would leave two groups with the same value in an arbitrary relative position, which brings the original problem back on a smaller scale. So id is the second sort key, and it runs in the same direction as the first. As long as ids are unique, DESCENDING is then the exact reverse of ASCENDING, which is easy to explain and to test. Should a row ever hold a NULL order, SQLite treats it as smaller than any number, so it comes first when ascending and last when descending.

Take three rows: id 5 with order 1, id 3 with order 2 and id 9 with order 2. Under the present query getAllIds may return 3, 5, 9 or any other arrangement, and nothing in the SQL rules one out. With ASCENDING the result is 5, 3, 9: the lowest order leads, and the tie between 3 and 9 goes to the smaller id. With DESCENDING it is 9, 3, 5. With UNSPECIFIED the statement is the same as today, and so is the lack of any guarantee.

The filtered list needs one more check, because it binds an argument. For generation 3 the present text ends in generation_id =? and 3 is bound at position 1. With ASCENDING the ORDER BY follows that placeholder and contains no placeholder of its own, so acquire still receives a count of 1 and the binding position still holds. The column name is an SQL keyword, so it needs backticks in the new clause, or SQLite would reject the statement.

Some wording has to move along with the behaviour. The comment in getAllIds says flatly that there is no ORDER BY, which becomes true only for the unspecified choice, so it should name that condition. The class header should also say that the id lists depend on the constructor argument. The empty results need no new handling, since an ORDER BY over zero rows still yields zero rows.

A test should use an in-memory database holding the three rows above, inserted in an order that matches neither expected result. It should pin 5, 3, 9 and 9, 3, 5 for getAllIds, then repeat both directions for getIdsByGeneration with an extra row from another generation that must not appear. For the one-argument constructor it should compare contents without regard to position, because asserting a sequence there would pin something SQLite never promises.

@@ -5,6 +5,9 @@
  * of one version group. Each read acquires a pooled statement, binds any arguments by position,
  * and maps the cursor on Room's query executor. It then closes the cursor and releases the
  * statement in a finally block.
+ *
+ * The two id lists follow the IdOrder given to the constructor. A DAO built without one uses
+ * IdOrder.UNSPECIFIED and leaves the row order to SQLite.
  */
 package app.dao;
 
@@ -30,7 +33,18 @@
 
   public final EntityInsertionAdapter<VersionGroup2> insertionAdapter;
 
+  // Applies to getAllIds and getIdsByGeneration only.
+  public final IdOrder idOrder;
+
   public VersionGroupDaoImpl(RoomDatabase database) {
+    this(database, IdOrder.UNSPECIFIED);
+  }
+
+  /**
+   * Creates a DAO whose id lists are returned in the given order.
+   */
+  public VersionGroupDaoImpl(RoomDatabase database, IdOrder idOrder) {
+    this.idOrder = idOrder;
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<VersionGroup2>(database) {
       @Override
@@ -78,9 +92,9 @@
 
   @Override
   public Object getAllIds(Continuation<? super List<Integer>> $completion) {
-    // There is no ORDER BY, so the ids come back in whatever order SQLite returns them, and an
-    // empty table gives an empty list.
-    final String _sql = "SELECT VersionGroup.id FROM VersionGroup";
+    // With IdOrder.UNSPECIFIED there is no ORDER BY, so the ids come back in whatever order SQLite
+    // returns them. The other values sort by the order column. An empty table gives an empty list.
+    final String _sql = idOrder.applyTo("SELECT VersionGroup.id FROM VersionGroup");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     // Passing false keeps this read, like the other reads, outside a transaction.
@@ -114,7 +128,9 @@
   public Object getIdsByGeneration(final int generationId, Continuation<? super List<Integer>> $completion) {
     // Returns every version group id of the given generation; a generation with none gives an
     // empty list, not null.
-    final String _sql = "SELECT VersionGroup.id From VersionGroup WHERE VersionGroup.generation_id =?";
+    // The ORDER BY has no placeholder, so the generation id stays the only bind argument.
+    final String _sql = idOrder.applyTo(
+        "SELECT VersionGroup.id From VersionGroup WHERE VersionGroup.generation_id =?");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, generationId);
@@ -219,4 +235,33 @@
       }
     }, $completion);
   }
+
+  /**
+   * Row order of the lists returned by getAllIds and getIdsByGeneration.
+   */
+  public enum IdOrder {
+    /** No ORDER BY; SQLite decides. */
+    UNSPECIFIED(null),
+
+    /** Lowest order value first; rows that share a value are sorted by ascending id. */
+    ASCENDING("ORDER BY VersionGroup.`order` ASC, VersionGroup.id ASC"),
+
+    /** Highest order value first; rows that share a value are sorted by descending id. */
+    DESCENDING("ORDER BY VersionGroup.`order` DESC, VersionGroup.id DESC");
+
+    // Null when the query is to be left as it is.
+    private final String clause;
+
+    IdOrder(String clause) {
+      this.clause = clause;
+    }
+
+    // The query must not have an ORDER BY of its own.
+    String applyTo(String sql) {
+      if (clause == null) {
+        return sql;
+      }
+      return sql + " " + clause;
+    }
+  }
 }
